Output quality is stored as one shared value for every format. When someone saves at one quality in one format and then switches to another format, the other format silently inherits that number. Switching back does not bring the first value back either. Quality should be remembered separately for each format that supports it. Switching formats should restore that format's own last value. Existing settings that hold only the single shared value must load exactly as before. The shared value must also go on being written, so nothing that reads it breaks.

Today the constructor reads quality with settings.getInt("Quality", 95), whatever format is loaded. saveSettings writes "Quality" only when LBitmapCodec.supportsQuality(this.format) holds, and the comment there admits that a save in any other format leaves the older value in place. The number is therefore one global value shared by every format. Whichever format that supports quality was saved last decides the quality the next format starts with. A setting tuned for one codec bleeds into another whose scale feels different, and a value set before a detour through a format without quality is forgotten once another format that supports quality is saved.

I want quality kept per format under a key derived from the format's name. The name is the same string already stored under "Format" through LBitmapCodec.getFormatName, so it is stable across sessions. Reading that key falls back to the plain "Quality" key and then to 95. A store that has only the old key therefore loads exactly what it loads today. On save I keep writing the plain "Quality" key alongside the per-format one. Anything that still reads only the shared key keeps working, and the stored format is only extended, never renamed.

Loading and saving alone would not make the feature work, because the format changes inside a session. FormatHost builds the options once from the settings and sets the picker from options.format, so quality for a newly picked format is never fetched. I am adding a public selectFormat(settings, newFormat). It remembers the current format's quality in an in-memory map keyed by its settings key, then sets the new format and takes its quality from the map, from the settings, or from the fallback. I considered writing the outgoing quality straight into the settings on each switch. That would persist values even if the user backs out without saving. Holding them until saveSettings keeps the write in one place, like every other setting in this class. saveSettings writes the pending entries first and the current format's quality last, so a stale pending entry for the final format is overwritten.

Some edge cases. Selecting the same format again puts the current quality into the map and reads it straight back, so nothing changes. Switching away from a format without quality support records nothing, because its value is never saved anyway. Switching to such a format still loads a quality through the fallback, just as today, and saveSettings still skips writing it. Callers that assign options.format and options.quality directly, as the batch save path does with quality 100, keep their behaviour. The value lands under both keys at save, where today it lands under "Quality" only. The key and default literals move into constants so the load path and the save path cannot drift apart, which the header comment warns about. I am updating that comment and the one in saveSettings to describe the two keys.

Here is an example. The store has Format set to the JPEG name, Quality=80 and no per-format keys. The present code gives quality 80, and the new code also gives 80 through the fallback. Saving JPEG at 90 today writes only Quality=90. The new code writes Quality=90 and also "Quality." followed by the JPEG name, set to 90.

A second example is a session that starts on JPEG at 90 and has another quality-supporting format stored at 70 under its own key. Today, picking that format leaves quality at 90. With selectFormat, quality becomes 70 and the 90 stays pending for JPEG. Selecting JPEG again restores 90 from the map, and saving writes both values.

The picker's change handler, probably in FormatHost or its confirm listener, still has to call selectFormat instead of only reading the chosen format, so that the quality control updates. That wiring lives outside this class. A test should pin down several things: a legacy store loads its "Quality" value unchanged; a per-format key beats the shared one; round trips through selectFormat restore each format's value; saveSettings writes the pending values plus both keys for the current format; and a format without quality support writes no quality at all.

@@ -2,7 +2,9 @@
  * Holds the save-to-file output settings. The constructor loads each setting from a settings store
  * with a default, and saveSettings writes it back under the same key, so a key renamed in one
  * place must also be renamed in the other. Metadata options travel as one string under
- * ExifOptions: parseParams reads it and toParamString writes it.
+ * ExifOptions: parseParams reads it and toParamString writes it. Quality is also kept per format
+ * under "Quality." plus the format name, read with the plain Quality key as fallback, so each
+ * format that supports it gets back the value it was last saved with.
  */
 package app.activity;
 
@@ -29,6 +31,22 @@
     public String text;
     public boolean enabled;
     public final MetadataFields exifWriter;
+    /**
+     * Qualities of formats switched away from through selectFormat, keyed by their settings key,
+     * waiting to be written by saveSettings.
+     */
+    private final Map<String, Integer> pendingQualities = new HashMap<String, Integer>();
+
+    private static final String QUALITY_KEY = "Quality";
+    private static final int DEFAULT_QUALITY = 95;
+
+    private static String qualityKey(LBitmapCodec.ImageFormat format) {
+        return QUALITY_KEY + "." + LBitmapCodec.getFormatName(format);
+    }
+
+    private static int loadQuality(SettingsStore.CurveSettings settings, LBitmapCodec.ImageFormat format) {
+        return settings.getInt(qualityKey(format), settings.getInt(QUALITY_KEY, DEFAULT_QUALITY));
+    }
 
     public ImageOutputOptions(SettingsStore.CurveSettings settings) {
         this.directory = settings.getString("Directory", FileUtil.getDefaultDirectory("output"));
@@ -38,7 +56,7 @@
         // The format is stored by name, defaulting to the JPEG format's name, and
         // LBitmapCodec.fromName turns the name back into a format.
         this.format = LBitmapCodec.fromName(settings.getString("Format", LBitmapCodec.getFormatName(LBitmapCodec.ImageFormat.JPEG)));
-        this.quality = settings.getInt("Quality", 95);
+        this.quality = loadQuality(settings, this.format);
         this.backgroundColor = -16777216;
         this.exifWriter = new MetadataFields();
         this.exifWriter.reset();
@@ -52,12 +70,32 @@
         settings.putLong("SerialNumber", this.serialNumber);
         settings.putBoolean("Overwrite", this.overwrite);
         settings.putString("Format", LBitmapCodec.getFormatName(this.format));
-        // Quality is written only for formats that support it. For other formats the value stored
-        // by an earlier save stays in the settings and is loaded again next time.
+        // Quality is written only for formats that support it, both under the plain key and under
+        // the key of the format. For other formats the values stored by an earlier save stay in
+        // the settings and are loaded again next time.
+        for (Map.Entry<String, Integer> entry : this.pendingQualities.entrySet()) {
+            settings.putInt(entry.getKey(), entry.getValue());
+        }
         if (LBitmapCodec.supportsQuality(this.format)) {
-            settings.putInt("Quality", this.quality);
+            settings.putInt(QUALITY_KEY, this.quality);
+            settings.putInt(qualityKey(this.format), this.quality);
         }
 
         settings.putString("ExifOptions", this.toParamString());
     }
+
+    /**
+     * Switches to another format. The quality of the current format is remembered until
+     * saveSettings, and the quality of the new one is restored: the value remembered in this
+     * session if there is one, otherwise the one last saved for it, otherwise the plain Quality
+     * value.
+     */
+    public void selectFormat(SettingsStore.CurveSettings settings, LBitmapCodec.ImageFormat newFormat) {
+        if (LBitmapCodec.supportsQuality(this.format)) {
+            this.pendingQualities.put(qualityKey(this.format), this.quality);
+        }
+        this.format = newFormat;
+        Integer remembered = this.pendingQualities.get(qualityKey(newFormat));
+        this.quality = remembered != null ? remembered : loadQuality(settings, newFormat);
+    }
 }
